The settings screen does not show what is currently selected in its list entries. To see the current background type, coin count or, in the full version, the fps, quality, brightness or wind choice, the user has to open each list. The screen is also rebuilt on every resume, so nothing carries the choice across.

Each list entry that the user can edit should show its currently selected choice as its summary, both when the screen opens and right after a new choice is made. Locked entries in the lite build should stay as they are.

Today the lists on this screen get a change listener and nothing else. `changeListener` writes a String value into `AppState.getInstance().settings` and returns true. `backgroundChangeListener` does the same after possibly opening a chooser. Neither touches the preference's summary, and `bindPreferences` never sets one either. The only summary the class sets is the version text on the vote entry. Whatever summary the settings XML declares is therefore all the user sees, and it never reflects the selected value. Because `onResume` calls `removeAll` and inflates the XML again, any summary the framework might have shown is rebuilt from the XML on every resume as well.

There are two moments when the summary should be right. The first is right after binding, using the value the ListPreference already holds. The second is inside the change listeners, using the new value, because at that point the framework has not yet stored it. So I need one routine that takes a preference and a value and sets the summary. I also need a second one that looks up a key and feeds in the list's current `getValue()`. The lookup has to skip a missing or non-list preference. `keyDpi` is already treated as optional in `bindPreferences`, and I do not want to assume the type of every key.

The setting routine finds the index with `findIndexOfValue`. It uses the matching text from `getEntries()` only when the index is at least 0 and inside the entries array. Otherwise it leaves the summary alone. That matters for fps in the full build. The sync just above it can write `String.valueOf(AppState.fps)`, for example "60.0", which may not be one of the entry values. Leaving the XML summary in that case is better than showing something empty or wrong.

One platform detail needs care. ListPreference, on releases that support it, passes its own summary through `String.format` with the current entry as the argument. An entry text containing a percent sign, say a hypothetical "50%", would then be treated as a format string and could throw. So I double every percent sign before calling `setSummary`. Under that formatting, "50%%" comes back out as "50%", and texts without a percent sign are untouched. This probably covers every minimum SDK this app targets, because the summary formatting predates the KitKat check the file already makes.

I considered just setting the summary to "%s" and letting ListPreference fill in the entry itself. That would update on its own after each change. But when the value matches no entry, for example the "60.0" fps case, it would format an empty entry and show an empty summary. Setting the text explicitly from the matched entry avoids that and keeps the XML summary as the fallback.

Which entries get the treatment follows from what is editable. The background, count and dpi lists are bound to a change listener in both builds, so they get their current choice after binding. The paid lists (fps, brightness, wind, quality) get `changeListener` only in the full build. In the lite build they go through `ActivityHooks.lockPreference` instead, and whatever summary that leaves should stay. So the paid summaries are filled only inside the full-version branch, after the fps sync, so the fps summary matches the synced value. In the lite build these lists never reach `changeListener`, so their summaries never change there either. The seek bar entries and checkboxes are not ListPreferences and are skipped by the type check. Boolean values never reach the String branch anyway.

Nothing else changes for callers. Both listeners still store the same values and return the same booleans. A background value that is not a decimal string still throws `NumberFormatException` before the summary call, as now. `applySetting` and the store listener are untouched, so the static fields are updated exactly as before. The full-version key is not in any of the lists I refresh, so its purchase dialog behaviour stays.

Take an example. In the lite build the count list holds, say, "30", and the XML summary describes the setting. Today, after `onResume` that description is shown, and choosing "30" again leaves it. With the new behaviour the summary becomes the entry text for "30" as soon as binding finishes. A change to "50" stores "50" as before and immediately shows the entry text for "50". Picking the background list value "0" still opens the built-in picker, clears the image path and resets the scale, and the summary then shows the text of the entry for "0".

A second example is full-version fps. Suppose the in-memory fps is 60.0 and the list value is "30". The existing sync sets the list to "60.0". If the entries hold "60" but not "60.0", the lookup returns -1 and the summary stays as the XML gave it, with no exception. If the stored value already rounds to the in-memory one, the summary shows that entry's text.

A test should pin down that, after setup, the count entry's summary equals the entry text for its value. After `change(count, "30")` it should equal the entry for "30". After `change(background, "0")` the background summary should be the entry for "0". In the lite build the fps entry's summary should be unchanged by a rejected change. An entry text with a percent sign should come back unaltered from `getSummary()`.

@@ -191,6 +191,8 @@
                     return true;
                 } else if (newValue instanceof String) {
                     AppState.getInstance().settings.putString(key, (String) newValue);
+                    // List entries show the newly chosen entry as their summary.
+                    updateListSummary(preference, (String) newValue);
                     return true;
                 }
                 return false;
@@ -257,6 +259,7 @@
                     // The type value is stored for every background choice, before the picker
                     // returns. The chosen image itself is saved later in onActivityResult.
                     AppState.getInstance().settings.putString(key, (String) newValue);
+                    updateListSummary(preference, (String) newValue);
                     return true;
                 }
                 return false;
@@ -321,6 +324,12 @@
             if (Math.round(AppState.fps) != Math.round(Float.valueOf(fps.getValue()))) {
                 fps.setValue(String.valueOf(AppState.fps));
             }
+
+            // The paid lists are editable in the full version, so they show their current choice
+            // too. This runs after the fps update so that its summary matches the synced value.
+            for (String s : paidSettings) {
+                showCurrentEntry(s);
+            }
         } else {
 
             for (String s : paidSettings) {
@@ -353,6 +362,12 @@
             dpiPreference.setOnPreferenceChangeListener(changeListener);
         }
 
+        // The background, count and dpi lists start with their current choice as summary.
+        // Entries that are missing or not lists are skipped.
+        showCurrentEntry(AppState.keyBackground);
+        showCurrentEntry(AppState.keyCount);
+        showCurrentEntry(AppState.keyDpi);
+
         findPreference(AppState.keyTouchEffects).setOnPreferenceChangeListener(changeListener);
         findPreference(AppState.keyShadows).setOnPreferenceChangeListener(changeListener);
         findPreference(AppState.keyParallax).setOnPreferenceChangeListener(changeListener);
@@ -381,6 +396,34 @@
 
         // Marks the settings screen as current once binding has finished.
         AppState.currentScreen = AppState.Screen.SETTINGS;
+    }
+
+    /**
+     * Shows the current value of a list entry as its summary. Keys that are missing or that are
+     * not lists are skipped.
+     */
+    public void showCurrentEntry(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            updateListSummary(preference, ((ListPreference) preference).getValue());
+        }
+    }
+
+    /**
+     * Sets the summary of a list entry to the entry text that matches value. Other preference
+     * types, a null value and values that match no entry leave the summary unchanged.
+     */
+    public void updateListSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference) || value == null) return;
+
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) return;
+
+        // ListPreference passes its summary through String.format, so a percent sign in the
+        // entry text is doubled to come out as a single one.
+        listPreference.setSummary(entries[index].toString().replace("%", "%%"));
     }
 
     /**
